Loading more stores from the list footer never stops. Each pull-up moves to the next page and runs another query, even after an earlier page came back short or empty. The list has no end: the spinner keeps flashing, nothing new appears, and the page index keeps climbing.

The list should recognise when the last page of the current results has arrived. After that, pulling up should only tell the user that there are no more stores. It should not run another query.

A new search or clearing the search box should start fresh, so loading more works again for the new results.

Today the load-more handler waits one second, increments `page`, calls `refreshList` and closes the footer. `refreshList` shows the HUD and queries the repository on an io thread with `page` and `pageNum`, which is 20. On the main thread it appends whatever came back to `showList`. Nothing records whether a page was full. If the filter matches 45 stores, pages 0, 1 and 2 give 20, 20 and 5 rows. Pulling up again runs page 3 and gets an empty list, then page 4, and so on. Each of those pulls flashes the HUD, changes nothing on screen and pushes `page` further past the end.

The repository already tells us when the end is reached, because a page shorter than `pageNum` can only be the last one. So I want a boolean that holds whether more rows may exist, set from the size of each page that is actually kept. The load-more handler checks it before doing anything. When it is false, the handler shows a short toast ("没有更多门店了"), closes the footer and returns without touching `page` or starting a query.

The flag has to be set inside the consumer, after the `generation != loadGeneration` check. If it were set before that check, a stale page from an older search could arrive after the user started a new one and flip the flag for the wrong results. Placed after the check, only the page that lands in `showList` decides. The consumer takes the emitted object once as `List<MipStoreBody>` and uses that list both for the size test and for `showList.addAll`. That replaces the inline cast but adds the same rows in the same order.

The rule is `hasMore = rows.size() >= pageNum`. A full page leaves it true and a short page makes it false. When the total is an exact multiple of 20, say 40 stores, page 1 is full, so one more pull still runs and page 2 comes back empty. In that case the user pulled and saw nothing, so the consumer also shows the same toast. It does this only when the loaded page was not the first one. An empty first page already shows the empty view, and a toast on top of it would be noise.

To decide whether the loaded page was the first one, I capture `page` on the main thread next to the existing `generation` capture, before the Observable starts. Reading `page` later in the consumer could see a value that another pull already advanced. A captured `loadedPage` describes the request that produced these rows.

Resetting is the other half. The search branch of `onClick` and `clickDel` both clear `showList`, set `page=0` and bump `loadGeneration` before calling `refreshList`. Both also have to set the flag back to true, or a finished search would leave load-more dead for the next one. In the gap before the new first page arrives the flag is true, which matches the old behaviour. The first page of the new query then sets it properly. `initData` runs the very first load, and the field starts at true, so that load needs no special handling.

I considered disabling the footer itself so that the pull gesture is refused at the end. The pull-to-refresh handler class may offer a hook for that, but nothing in this class uses one. A toast inside the existing delayed runnable stays with calls the class already makes: `ToastUtils.showShort` and `frame.refreshComplete()`. It also tells the user why nothing loads, while a footer that silently refuses to open does not. Another option was to step `page` back after an empty page. With the flag in place that is unnecessary, because `page` is not advanced once the end is known. The only extra page is the single empty one in the exact-multiple case.

Several comments go stale and need fixing. The class header says all three paths go through `refreshList`, and it should say that load-more stops after a short page until the next search or clear. The `page` doc says each load-more adds one, which is no longer true at the end. The `refreshList` doc says callers must clear the list and reset `page`, and it now has to mention the flag as well. The load-more comment and the search comment in `onClick` also have to describe the new steps.

Some things stay as they are. A load-more that races with an earlier one still advances `page` twice, as before. This change does not touch that, and the captured `loadedPage` keeps the empty-page toast correct even then. Pull-down still only closes the header. Item taps and `save` do not read or write the flag.

With 45 matching stores today, the user gets 20, 40 and then 45 rows. Every later pull shows the HUD, queries pages 3, 4 and so on, and `page` grows without bound. With the change, page 2's five rows set the flag to false. The next pull shows "没有更多门店了" at once, runs no query and leaves `page` at 2. With 40 stores, page 2 returns nothing, so the flag becomes false and the same toast appears. After that the pulls behave as in the 45 case. With 12 stores, the first page sets the flag to false. There is no toast at that point because the page is not empty, and the first pull-up only shows the toast.

A test should check five cases. A full page keeps load-more going. A short page stops it and leaves `page` unchanged on the next pull. An empty page after the first shows the toast, but an empty first page does not. A search or clear after reaching the end allows loading again. A stale short page arriving after a new search leaves the flag true.

@@ -2,8 +2,10 @@
  * Shows a paged, name-filterable list of stores read from the local store repository and lets the
  * user send checked stores back to the caller. initGui wires the views, progress HUD and
  * pull-to-refresh, then initData runs the first refreshList. Search, clear and load-more all go
- * through refreshList, which appends each page to showList. save takes the checked rows whose ids
- * are not already in the intent's storeList and passes their ids to storeLogic.onLineStore. It
+ * through refreshList, which appends each page to showList. A page shorter than pageNum marks the
+ * end of the results, after which load-more only shows a toast until the next search or clear.
+ * save takes the checked rows whose ids are not already in the intent's storeList and passes their
+ * ids to storeLogic.onLineStore. It
  * then re-reads each one from the repository, posts the result on the default EventBus and
  * finishes. loadGeneration is shared between the reset paths and refreshList so that a page
  * finishing after a new search is dropped.
@@ -84,10 +86,16 @@
     private MipStoreRepository mipStoreRepository;
     
     /**
-     * Zero-based page index passed to the repository. It starts at 0, each load-more adds one, and
-     * a new search or clear sets it back to 0.
+     * Zero-based page index passed to the repository. It starts at 0, each load-more adds one while
+     * hasMore is true, and a new search or clear sets it back to 0.
      */
     private int page;
+
+    /**
+     * Whether the current results may have another page. The last kept page sets it to false when
+     * it holds fewer than pageNum rows; a new search or clear sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * Rows requested per page from the repository, together with page.
@@ -143,12 +151,18 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The one-second delay runs on the main thread. page is advanced before
-                // refreshList so it reads the next block, and refreshComplete is called right
-                // after the load starts, not when the page arrives.
+                // The one-second delay runs on the main thread. Once the last page has arrived
+                // the footer is just closed with a toast, without advancing page or querying.
+                // Otherwise page is advanced before refreshList so it reads the next block, and
+                // refreshComplete is called right after the load starts, not when the page arrives.
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if(!hasMore) {
+                            ToastUtils.showShort("没有更多门店了");
+                            frame.refreshComplete();
+                            return;
+                        }
                         page++;
                         refreshList();
                         frame.refreshComplete();
@@ -170,8 +184,8 @@
     }
     /**
      * Reads the current page on the io thread, then appends it to showList and redraws on the main thread.
-     * showList accumulates across calls, so a new search must clear it and reset page first. An
-     * empty storeName lists all non-deleted stores.
+     * showList accumulates across calls, so a new search must clear it and reset page and hasMore
+     * first. An empty storeName lists all non-deleted stores.
      */
     private void refreshList() {
         if(EmptyUtils.isNotEmpty(hud)) {
@@ -180,6 +194,8 @@
         // Captured on the main thread so the callback can tell whether a reset happened while this
         // page was loading.
         final int generation = loadGeneration;
+        // The page this call asks for, so the callback can tell a first page from a load-more.
+        final int loadedPage = page;
         // The repository query runs on an io thread; only the main-thread consumer touches
         // showList, the adapter and the views.
         Observable.create(new ObservableOnSubscribe<Object>() {
@@ -219,9 +235,16 @@
                 if(EmptyUtils.isNotEmpty(hud)) {
                     hud.dismiss();
                 }
+                List<MipStoreBody> rows = (List<MipStoreBody>) o;
+                // A page shorter than pageNum is the last one, so further load-more stops here.
+                // An empty load-more page means the previous page ended exactly on the boundary.
+                hasMore = rows.size() >= pageNum;
+                if(rows.isEmpty() && loadedPage > 0) {
+                    ToastUtils.showShort("没有更多门店了");
+                }
                 // Appends rather than replaces, so load-more pages stack under earlier ones.
                 // Callers must reset showList before a fresh query.
-                showList.addAll((List<MipStoreBody>) o);
+                showList.addAll(rows);
                 // The empty view depends on the whole accumulated list, so an empty later page
                 // keeps earlier rows visible.
                 if(EmptyUtils.isEmpty(showList)) {
@@ -305,7 +328,7 @@
                 finish();
                 break;
             // Search: a blank or whitespace-only query only shows a toast. Otherwise the list,
-            // page and generation are reset before loading page 0 with the trimmed text.
+            // page, hasMore and generation are reset before loading page 0 with the trimmed text.
             case R.id.filter_rl:
                 String filterName = editText.getText().toString().trim();
                 if(StringUtils.isEmpty(filterName)) {
@@ -316,6 +339,7 @@
                     showList.clear();
                 }
                 page=0;
+                hasMore = true;
                 loadGeneration++;
                 storeName = filterName;
                 refreshList();
@@ -344,6 +368,7 @@
         }
         editText.setText("");
         page=0;
+        hasMore = true;
         storeName = "";
         loadGeneration++;
         refreshList();
